When a record is deleted from a day's list, the screen that owns the list has to take it out of the exposed data and work out which rows to refresh. If it only announces the removal, later rows still report their old positions on tap, and a divider can stay under the new last row. Let callers remove a record by position in one step, with the remaining rows staying correct.

The adapter reports a delete tap through its listener with a position, but offers no way to act on it. All a caller has is `data`, which hands out the `records` list itself. Taking an element out of that list changes the contents without telling the adapter, so the caller must also pick the right notifications, and the obvious one, announcing a single removed row, is not enough here.

Two things in the binding depend on where a row sits. `ItemClickListener` and `DeleteClickListener` receive the position as a plain value when the row is bound, and the divider is hidden only where `position == records.size - 1`. Take three records and remove index 0 through `data`, followed by a lone removal notification. The two surviving rows now sit at 0 and 1 but were bound as 1 and 2, so a tap on the last one reports 2, which is past the end of a two-element list. Remove index 2 instead and the row at 1 keeps the visible divider it got when there were three records, although it is now last.

I want a `removeRecord` method that owns this knowledge, because the adapter is where the dependency on position lives. In the first example it announces the removal at 0 and then a change of two rows starting at 0, so both are bound again with their current indexes. In the second it announces the removal at 2, finds nothing after it, and refreshes only row 1, which then hides its divider. Removing the only record leaves an empty list and needs no further refresh. Removing from the middle leaves the rows above alone, since neither their index nor their divider changes.

An alternative is to have the click listeners look up the position from the holder at tap time. That would fix the reported index but not the divider, and it would alter how every existing tap is resolved. Refreshing the affected rows covers both with the binding code as it stands; the cost is that those rows run a full bind again, which seems acceptable for one day's entries.

The method gives back the removed record, since a caller probably needs it to finish the deletion elsewhere. A position outside the list returns null and changes nothing: a tap on a row that has not been rebound yet could still deliver an old index, and that should not crash the list. `LedgerRecordAdapter` builds this adapter and sets its listener as before, and `data` keeps returning the same list, so nothing there has to move. A test should pin down the notifications for the first, last and only record, plus the null result for -1 and for an index equal to the size. How an opened swipe row behaves while it is being removed depends on the swipe library and still has to be checked on a device.

@@ -43,6 +43,27 @@
 
     val data: MutableList<LedgerRecordBean.RecordDetail>
         get() = records
+
+    /**
+     * Removes the record at position, refreshes the rows that depend on it and returns the record.
+     * Returns null and changes nothing if position is not an index into the records.
+     */
+    fun removeRecord(position: Int): LedgerRecordBean.RecordDetail? {
+        if (position !in records.indices) {
+            return null
+        }
+        val removed = records.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < records.size) {
+            // The rows below moved up by one, so their click listeners need the new positions.
+            notifyItemRangeChanged(position, records.size - position)
+        } else if (records.isNotEmpty()) {
+            // The last row was removed, so the row above it is now the last and drops its divider.
+            notifyItemChanged(records.size - 1)
+        }
+        return removed
+    }
+
     private var listener: OnRecordActionListener? = null
 
     fun setOnRecordActionListener(listener: OnRecordActionListener) {
@@ -65,7 +86,8 @@
         } else {
             holder.amountText.text = "+${bean.money}"
         }
-        // Hides the divider only on the last row; with 3 records, only position 2 hides it.
+        // Hides the divider only on the last row; with 3 records, only position 2 hides it. When
+        // the last record goes away, the new last row must be rebound; removeRecord does this.
         if (position == records.size - 1) {
             holder.dividerLine.visibility = View.GONE
         } else {
@@ -74,7 +96,8 @@
         holder.typeNameText.text = bean.titleRemark
 
         // The position is fixed at bind time, so rows must be rebound after items move for clicks
-        // to report current indexes.
+        // to report current indexes. removeRecord does this for the rows below the removed one;
+        // edits made through data leave it to the caller.
         holder.container.setOnClickListener(ItemClickListener(holder.container, 1000, this, position))
         holder.deleteText.setOnClickListener(DeleteClickListener(holder.deleteText, 1000, this, position))
     }
